Several Intent extra keys in the constants class share a value with another key. INTENT_WEB_NAME and INTENT_COMMENT_TITLE are both "title", and INTENT_COMMENT_ICON and INTENT_ICON are both "icon". Writing both keys of a pair into one Intent or Bundle silently keeps only the last value. Other extra keys reuse the plain request-parameter names "name", "type" and "musicIds", or the bare "id". Each INTENT_ key should name its own entry, so extras written under different constants can never overwrite each other. HTTP_ request keys and server-supplied banner and share values must stay exactly as they are.

The class is a flat list of compile-time String constants, plus one int. The INTENT_ group holds the keys the app uses to pass extras between screens. Most of them already have a specific value, such as "category_parent_id", "ranking_id" or "songmenu_id". A handful were given the most generic words available. INTENT_WEB_NAME and INTENT_COMMENT_TITLE are both "title". INTENT_COMMENT_ICON and INTENT_ICON are both "icon". INTENT_COMMENT_ID is "id". INTENT_NAME is "name", the same as HTTP_NAME. INTENT_RANKING_CATEGORY_TYPE is "type", the same as HTTP_TYPE. INTENT_CREATE_SONGMENU_IDS is "musicIds", the same as HTTP_MUSICIDS. The comments in the file already spell this out. The one on INTENT_WEB_NAME says that putting two of these keys into one Intent keeps only the last value written.

The cause is simple. An Intent or Bundle is a map keyed by the String value, not by the Java constant that produced it. Take one Intent where a caller does putExtra(INTENT_WEB_NAME, "Help") and then putExtra(INTENT_COMMENT_TITLE, "Album X"). Both calls write the key "title". getStringExtra(INTENT_WEB_NAME) then returns "Album X", and the "Help" value is gone without any error. The icon pair behaves the same way. Two constants with different names but one value are a trap: the names promise two slots and the container has one.

The same pressure applies, more weakly, to the keys that reuse request-parameter names. Screens often forward their incoming extras to the next screen and then add their own. Some also build request parameters straight from what they received. "name", "type", "id" and "title" are the words most likely to already be present under another meaning. Giving each INTENT_ key a value no other constant uses removes the whole class of clash, not just the two pairs the comments call out.

I only touch the INTENT_ keys that collide or reuse a generic name. The new values are INTENT_NAME "item_name", INTENT_WEB_NAME "web_title", INTENT_RANKING_CATEGORY_TYPE "ranking_type", INTENT_COMMENT_TITLE "comment_title", INTENT_COMMENT_ICON "comment_icon", INTENT_COMMENT_ID "comment_id" and INTENT_CREATE_SONGMENU_IDS "songmenu_music_ids". These follow the snake_case already used by the ranking, category and songmenu keys. "ranking_type" slots in next to "ranking_id" and "ranking_name". INTENT_ICON keeps "icon". Once the comment icon moves to "comment_icon", nothing else in the INTENT_ group shares that value, so renaming both members of the pair would only widen the change.

Another option is to rename the HTTP_ side of each shared value instead. That is wrong here. HTTP_NAME, HTTP_TYPE, HTTP_TITLE and HTTP_MUSICIDS are request parameter names the server reads, and changing them breaks the protocol. The same goes for the BANNERTYPE_ and SHARE_TYPE_ values, where "area", "album" and "musiclist" repeat. Those strings come from or go to the server, so their repetition is a fact of the data, not a naming mistake. I leave them and their comments alone. ALBUM_ID and ALBUM_NAME also stay. They are not part of the INTENT_ group, and "album_id" may well serve as a column or field name elsewhere.

A second option is to namespace every INTENT_ key with a package prefix. That is the textbook convention, but it touches keys that already work. Keys like "url" or "property" are also the likeliest to be read from outside the app's own code, for example from a notification payload. Limiting the change to the colliding and generic keys fixes the actual defect and keeps the risk small.

Several comments become false and need rewriting. The HTTP_NAME comment says a map or Intent keyed by either constant reads the same entry. The INTENT_WEB_NAME comment names the "title" collision. The INTENT_RANKING_CATEGORY_TYPE comment says it shares "type" with HTTP_TYPE. The block above INTENT_COMMENT_ICON says the icon keys and the plain "id" collide. The INTENT_CREATE_SONGMENU_IDS comment says it has the same value as HTTP_MUSICIDS. Each becomes a short statement of the new value and what it stays apart from. I also add a sentence to the header comment: every INTENT_ key now has a value no other constant in the class uses. I checked that claim against the rest of the group. "playListId" and HTTP_PLAYLISTID's "playlistId" differ in case and so are distinct keys. "musicId", "isFree", "isNew", "isFavorite" and the others appear only once.

The header already warns that these are compile-time constants whose literals are copied into every class that uses them. That matters here. A class compiled against the old values would still write "title" while a freshly compiled reader looks for "web_title". The change must therefore ship with a full rebuild of everything that references these constants, which is the normal case for an app build. Saved state is the subtler edge. A PendingIntent created before an upgrade, such as a scheduled notification, carries extras under the old keys. After the upgrade the receiving screen would not find them. It still has to be checked whether any notification, shortcut or deep link supplies "title", "id", "type" or "name" from outside the app. If one does, that entry point probably needs to keep reading the old key.

Callers that always use the constants need no change. Their putExtra and getStringExtra calls pick up the new values on recompile and keep pairing correctly. The only code that would break is code that spells a key as a raw literal, such as getStringExtra("title") where INTENT_WEB_NAME was meant. Such spots probably exist in a codebase that picked generic keys, and searching for the old literals is part of rolling this out.

Here is a second worked example. An Intent to the ranking screen carries putExtra(INTENT_RANKING_CATEGORY_TYPE, "new"). Today it is stored under "type". If that screen copies its extras into a request parameter map that also receives HTTP_TYPE "album", the two meet under one key. After the change the extra lives under "ranking_type" and the request parameter stays "type", so each keeps its own value.

A test should pin this down by reflection over the class. It should collect every public static final String field whose name starts with INTENT_ and assert that their values are pairwise distinct. It should also assert that none of those values equals any HTTP_ value. It should check the exact new values of the seven changed keys, and that HTTP_NAME, HTTP_TYPE, HTTP_TITLE and HTTP_MUSICIDS still read "name", "type", "title" and "musicIds". A round-trip through a Bundle that writes INTENT_WEB_NAME and INTENT_COMMENT_TITLE with different strings, then reads both back, shows the concrete defect is gone.

@@ -3,6 +3,9 @@
  * MUSICTYPE_ and PROPERTY_, with ALBUM_ID and ALBUM_NAME unprefixed. Nothing is computed. Each is
  * a compile-time constant, so Java copies its literal into every class that uses it, and a changed
  * value takes effect there only after those classes are recompiled.
+ *
+ * Every INTENT_ key has a value that no other constant here uses, so extras written into one
+ * Intent or Bundle under different INTENT_ keys never overwrite each other.
  */
 package com.lorvonor.utils;
 
@@ -90,8 +93,8 @@
     public static final String HTTP_KEYWORD = "keyword";
 
     /**
-     * Same value as INTENT_NAME, so a map or Intent keyed by either constant reads and writes the
-     * same entry.
+     * Request parameter key for a name. It is not an Intent extra key; INTENT_NAME has a value of
+     * its own, so a request map and an Intent never share this entry through it.
      */
     public static final String HTTP_NAME = "name";
 
@@ -106,13 +109,13 @@
 
 
 
-    public static final String INTENT_NAME = "name";
-
-    /**
-     * Value is "title", shared with HTTP_TITLE and INTENT_COMMENT_TITLE; putting two of these into
-     * one Intent keeps only the last value written.
-     */
-    public static final String INTENT_WEB_NAME = "title";
+    public static final String INTENT_NAME = "item_name";
+
+    /**
+     * Value is "web_title", distinct from HTTP_TITLE and INTENT_COMMENT_TITLE, so a web title and
+     * a comment title written into one Intent are both kept.
+     */
+    public static final String INTENT_WEB_NAME = "web_title";
 
     public static final String INTENT_WEB_URL = "url";
 
@@ -129,9 +132,10 @@
     public static final String INTENT_RANKING_CATEGORY_NAME = "ranking_name";
 
     /**
-     * Shares the value "type" with HTTP_TYPE.
-     */
-    public static final String INTENT_RANKING_CATEGORY_TYPE = "type";
+     * Value is "ranking_type", in line with the other INTENT_RANKING_ keys and distinct from
+     * HTTP_TYPE.
+     */
+    public static final String INTENT_RANKING_CATEGORY_TYPE = "ranking_type";
 
     public static final String INTENT_MUSIC_ID = "musicId";
 
@@ -147,15 +151,15 @@
 
     public static final String INTENT_ALBUM_DETAIL = "album_detail";
 
-    public static final String INTENT_COMMENT_TITLE = "title";
-
-    /**
-     * INTENT_COMMENT_ICON and INTENT_ICON both hold "icon", and INTENT_COMMENT_ID is the plain
-     * "id", so they collide with any other extra of the same name in one Intent.
-     */
-    public static final String INTENT_COMMENT_ICON = "icon";
-
-    public static final String INTENT_COMMENT_ID = "id";
+    public static final String INTENT_COMMENT_TITLE = "comment_title";
+
+    /**
+     * INTENT_COMMENT_ICON and INTENT_COMMENT_ID carry the comment_ prefix, so they stay apart from
+     * INTENT_ICON ("icon") and from any plain "id" extra in one Intent.
+     */
+    public static final String INTENT_COMMENT_ICON = "comment_icon";
+
+    public static final String INTENT_COMMENT_ID = "comment_id";
 
     public static final String INTENT_ICON = "icon";
 
@@ -166,9 +170,10 @@
     public static final String INTENT_MY_PLAYLIST_ICON = "playListIcon";
 
     /**
-     * Same value as HTTP_MUSICIDS.
-     */
-    public static final String INTENT_CREATE_SONGMENU_IDS = "musicIds";
+     * Value is "songmenu_music_ids", distinct from HTTP_MUSICIDS, so the extra and the request
+     * parameter never share a key.
+     */
+    public static final String INTENT_CREATE_SONGMENU_IDS = "songmenu_music_ids";
 
     public static final String INTENT_SELECT_FAVOURITE = "isFavorite";
 
